Every `zkstart` wipes the `version-2` directory under the ZooKeeper data directory, so the snapshots and transaction logs from the previous run are gone before anyone can look at them. After a crash that is often the only evidence. Add an `--archive-data <count>` option that sets the old directory aside next to the original under a time-stamped name, and keeps only the newest `<count>` of these. The server must still start empty. Without the option, or with 0, the data is deleted as it is today. Negative counts are refused, and the command help should mention the wipe.

The server thread calls `FileUtils.deleteDirectory` on `version-2` under `config.getDataDir()` just before it builds the `DatadirCleanupManager`. That call is unconditional. Whatever the last run left there is destroyed on every start, and nothing in the command's discussion text around the `--config` and `zkstop` sentences warns the user about it.

Starting empty looks deliberate: both the comment above the thread and the one above the delete call state it plainly. So I do not want to change that outcome. What is missing is a way to have the clean start without losing the old state, which matters most when the previous server died and somebody wants to read its logs.

The obvious smaller option is a flag that skips the delete. I decide against it because it changes what the server comes up with: it would load the old snapshots, and the rest of the program probably relies on an empty store at start. Moving the directory aside serves the person investigating and leaves the server in the same state as today.

A plain on/off switch for archiving would also be awkward, because each start would add another copy and nothing would ever remove one. The purge manager is handed the data directory and the log directory, but its autopurge probably only looks at the live files. So the option takes a count, and the count is the bound on disk use. The default is 0, which goes straight to the same `deleteDirectory` call as now.

The archive goes beside the original, inside the same parent directory. A move within one directory is normally a plain rename, so it is fast even for large logs, and `FileUtils.moveDirectory` falls back to copying if the rename is refused. Putting archives under the home directory instead could cross a file system boundary and turn every start into a long copy.

The name is `version-2.archive.` followed by a stamp in the pattern `yyyyMMdd-HHmmss-SSS`, taken in UTC. Every field has a fixed width, so sorting by name is sorting by time, and UTC avoids the repeated hour when daylight saving ends. Milliseconds make a clash between two quick restarts very unlikely, and if one happens the move throws rather than overwriting anything.

Pruning deletes directories, so I want it to be strict about what it considers an archive. It matches the full name against a pattern, prefix plus digits, and not merely the prefix. A directory that somebody has renamed to `version-2.archive.important` is therefore never touched, which also gives an easy way to keep one for good.

The clock can step backwards between two runs. If pruning simply kept the highest names, the archive just made could sort as the oldest and be deleted at once, which is the very data the user asked for. I leave the new archive out of the candidates and keep `mArchiveData - 1` of the others, so the latest one always survives.

Take `--archive-data 2` with a filled `version-2` and two archives stamped `20240101-080000-000` and `20240102-080000-000`. Under the present lines there is no such option, and `version-2` is simply deleted. With the new lines `version-2` is moved to a third archive, two others remain as candidates, one of them may stay, and the loop removes only the one from 1 January. With `--archive-data 1` both older ones go.

A first start has no `version-2` at all, and `moveDirectory` throws when its source does not exist. An empty `version-2` is possible too, and archiving it would push a useful archive out for nothing. Both cases take the delete path, which copes with a missing directory today. With the count at 2 and no `version-2`, nothing is created and nothing is pruned.

Failures need two different answers. If the old directory cannot be moved, the `IOException` leaves the method and the server must not start, since it would pick up the old state; the thread probably handles it the same way it handles a failing delete now. I do not fall back to deleting, because that would destroy what the user asked to keep. If an outdated archive cannot be removed, the store is already clean, so a warning is enough and the start carries on.

A negative count has no sensible meaning, so I reject it at the top of the `try` block, before the config file is even resolved. At that point nothing has been moved or deleted. For `-1` the exception text is `--archive-data must not be negative: -1`. Going back to 0 later deletes `version-2` as before but leaves existing archives alone, and I say so in the option's description, because switching a feature off should not silently erase what it saved.

The option covers exactly the directory that is wiped today. When `getDataLogDir()` points somewhere else, the transaction logs there are not deleted by this call now, and they are not moved by the new code either. The comment above the thread says that the thread deletes the subdirectory, so it has to be reworded. `DeprecatedZkStart` calls `super.call()` and the CLI modules register `ZkStart.class`, and none of that needs to change.

A test should work on a temporary data directory. It should pin that a count of 0 leaves neither `version-2` nor an archive, that a count of 2 preserves the file contents under a new name and removes only the oldest of three, that a missing or empty `version-2` creates no archive, and that a directory with a similar but non-matching name survives. A case with an existing archive stamped in the future is worth having as well, with the count at 1: the new archive must be the one that remains.

@@ -12,7 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.zookeeper.server.DatadirCleanupManager;
@@ -35,6 +41,9 @@
           "http://zookeeper.apache.org/doc/r3.4.6/zookeeperAdmin.html. By default the zookeeper " +
           "config file is located in $DRASATOR_HOME/zookeeper.properties. A different config " +
           "file can be specified with the option --config.\n" +
+          "Every start begins with an empty data store: the snapshots and transaction logs in the " +
+          "version-2 directory of the data directory are deleted. Use the option --archive-data " +
+          "to keep the data of previous runs for later inspection.\n" +
           "In order to stop the ZooKeeper process you can use 'cluster zkstop'."
 )
 public final class ZkStart extends AbstractAppStartCommand {
@@ -43,6 +52,13 @@
     // "org.apache.zookeeper.ZkStart".
     private static String LOGGING_CLASS = "org.apache.zookeeper." + ZkStart.class.getSimpleName();
     private static Logger LOGGER = LoggerFactory.getLogger(LOGGING_CLASS);
+
+    // Archived data directories are named "version-2.archive.<UTC time stamp>". All fields of the
+    // stamp have a fixed width, so that sorting by name is sorting by age.
+    private static final String ARCHIVE_PREFIX = "version-2.archive.";
+    private static final DateTimeFormatter ARCHIVE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    private static final Pattern ARCHIVE_NAME =
+            Pattern.compile(Pattern.quote(ARCHIVE_PREFIX) + "\\d{8}-\\d{6}-\\d{3}");
 
     @Option (name = "--config",
             description = "Zookeeper config file.",
@@ -58,6 +74,15 @@
     )
     private String mHome = System.getProperty("drasator.home");
 
+    // Zero keeps no archives: the previous data is deleted.
+    @Option (name = "--archive-data",
+            description = "Number of previous data sets to keep. The version-2 directory is moved aside on " +
+            "start instead of being deleted, and the oldest archives beyond this number are removed. " +
+            "With 0, the default, the data is deleted and existing archives are left alone.",
+            title = "count"
+    )
+    private int mArchiveData = 0;
+
 
     @Inject
     public ZkStart() {
@@ -70,6 +95,11 @@
 
         final OutputRedirection outputRedirection = new OutputRedirection(mHome);
         try {
+
+            // Refuse a bad count before anything is locked, moved or deleted
+            if (mArchiveData < 0) {
+                throw new IllegalArgumentException("--archive-data must not be negative: " + mArchiveData);
+            }
 
             // Resolve a relative config file against the home directory
             File configFile = new File(mConfigFile);
@@ -103,8 +133,8 @@
 
             // runFromConfig blocks for the server's lifetime, so it runs on its own thread while
             // this thread waits for start-up. Before that, the thread deletes the data directory's
-            // version-2 subdirectory, so every start begins with no prior snapshots or transaction
-            // logs.
+            // version-2 subdirectory, or moves it aside with --archive-data, so every start begins
+            // with no prior snapshots or transaction logs in that directory.
             final Thread thread = new Thread(() -> {
                 try {
                     // Releases the lock when the JVM exits, covering the normal stop path.
@@ -112,8 +142,8 @@
                         LOGGER.info("Removing zookeeper lock file: {}", zkLockName);
                         zkLockRef.unlock();
                     }));
-                    // Delete the whole version-2 directory before starting
-                    FileUtils.deleteDirectory(new File(config.getDataDir(), "/version-2"));
+                    // Delete or archive the whole version-2 directory before starting
+                    clearPreviousData(new File(config.getDataDir(), "/version-2"));
 
                     final DatadirCleanupManager purgeManager = new DatadirCleanupManager(config.getDataDir(),
                                                                                          config.getDataLogDir(),
@@ -159,6 +189,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clears the way for an empty data store. The given directory is deleted, or moved aside if
+     * archives were asked for and it holds any data.
+     *
+     * @param versionDir the version-2 directory; it may be missing
+     * @throws IOException if the directory can't be deleted or moved. The server must not be
+     * started then, because it would load the previous data.
+     */
+    private void clearPreviousData(File versionDir) throws IOException {
+        final String[] contents = versionDir.list();
+        final boolean hasData = contents != null && contents.length > 0;
+        // An empty directory is not worth an archive, it would only push out a useful one
+        if (mArchiveData == 0 || !hasData) {
+            FileUtils.deleteDirectory(versionDir);
+            return;
+        }
+
+        final String stamp = ARCHIVE_STAMP.format(LocalDateTime.now(ZoneOffset.UTC));
+        final File archive = new File(versionDir.getParentFile(), ARCHIVE_PREFIX + stamp);
+        FileUtils.moveDirectory(versionDir, archive);
+        LOGGER.info("Archived previous zookeeper data: {}", archive);
+
+        removeOutdatedArchives(archive);
+    }
+
+    /**
+     * Removes the oldest archives until only the requested number is left. The latest archive
+     * counts towards that number but is never removed, even if the clock was set back and its
+     * name sorts before the others.
+     *
+     * A failure is only logged, since the previous data is already out of the server's way.
+     */
+    private void removeOutdatedArchives(File latest) {
+        final File[] others = latest.getParentFile().listFiles(file ->
+                file.isDirectory()
+                && ARCHIVE_NAME.matcher(file.getName()).matches()
+                && !file.getName().equals(latest.getName()));
+        if (others == null) {
+            LOGGER.warn("Could not list zookeeper data archives in {}", latest.getParentFile());
+            return;
+        }
+
+        // Oldest first
+        Arrays.sort(others, Comparator.comparing(File::getName));
+        final int outdated = others.length - (mArchiveData - 1);
+        for (int i = 0; i < outdated; i++) {
+            try {
+                FileUtils.deleteDirectory(others[i]);
+                LOGGER.info("Removed outdated zookeeper data archive: {}", others[i]);
+            }
+            catch (IOException e) {
+                LOGGER.warn("Could not remove outdated zookeeper data archive: " + others[i], e);
+            }
+        }
     }
 
     /**
